When a scheduled local notification fires, the receiver gives almost no clue about what it did with it. It decides foreground or background, then shows the notification or sends a push log, and it may remove the entry from the local notification manager. None of that is logged. When it drops an alarm because the payload is missing or there is no activity, it says nothing. When the payload fails to parse or the process query throws, the only output is a bare stack trace with no notification id. Each alarm should leave a readable, tagged trail naming its id, the path taken and why.

The receiver reads three extras from the intent: the notification id under "nid", the serialized notification under "jsonObject", and later the "repeat" flag. It then asks the ActivityManager for the running processes. It treats the app as foreground only if a process with importance exactly IMPORTANCE_FOREGROUND lists this package. After that it takes one of two paths. In the background it displays the notification. In the foreground it records the push type and sends a push log, and only when AppActivity has an activity. Either way, a non-repeating id is removed from LocalNotificationManager.

None of those decisions leave any trace. Three outcomes look the same from outside. An alarm can arrive with no payload and be skipped. It can arrive in the foreground with no activity and return early. Or it can be displayed normally. Nothing says which one happened. The two failure paths call e.printStackTrace(), and neither the JSON catch nor the process-query catch mentions the nid. With several alarms scheduled close together, a parse failure cannot be tied to the entry that stays behind in the manager. The file's own comment says a failed parse leaves its entry in the manager, so that is the case where the id matters most.

I will use android.util.Log with one TAG constant on the class. That is the platform's logging, it needs no new dependency, and it lets everything from this receiver be filtered by one tag. I considered keeping printStackTrace and adding prints next to it, but stack traces printed that way land under the shared System.err tag and cannot be filtered by this receiver's tag. Log.w and Log.e take the throwable as a last argument, so the trace is kept and the message gains the id.

On entry I log the nid, the repeat flag and the payload size. I log the size as a number of characters, or "missing" when the extra is null. I deliberately do not log the payload itself. It is the serialized notification, probably holding user-facing text and keys. Its length is enough to tell an empty payload from a truncated or normal one. Reading "repeat" a second time for the log is harmless, because it is a plain extras lookup that the branches already repeat.

In the process query I add three messages. The first warns when getRunningAppProcesses returns null. Today that case reaches the for-each, throws a NullPointerException, is caught, and prints an anonymous trace. I replace the null list with Collections.emptyList() after warning. The loop then runs zero times and isBackground stays true, which is the same result the caught exception gives today, now with a clear message. The second is a debug line naming the foreground process whose package list matched. The third is a line after the try/catch stating the final foreground or background decision. The catch itself becomes a warning that says the app is assumed to be in the background, matching the comment above the flag.

In the two branches I log what actually happens. After deserialize I log the type and key, which are the values the foreground path hands to DSXHelper. In the foreground path I log the removal of a non-repeating entry and the early return when AppActivity.getActivity() is null. That return is currently the most silent exit in the method. I also log once the push type is saved and the push log sent. In the background path I log the display and, for non-repeating ids, the removal.

The JSON catch becomes an error that names the nid and the payload length and says the entry is left in the manager. Data is known to be non-null there because the catch sits inside the null check. For the null payload case I add an else on the outer check that warns that nothing was displayed or removed. The comment above that check already describes this behaviour, and it stays true.

Take an alarm with nid 7, repeat false and a malformed payload of 12 characters. Today the only output is a JSONException trace under the shared System.err tag. The entry for 7 quietly stays in the manager. With the new lines the log first shows the received line with nid=7, repeat=false and payload 12 chars, then the app state. It ends with an error saying deserialization failed for nid=7 with 12 chars and the entry is left in the manager, followed by the trace.

Take a second alarm: nid 3, repeat false, a valid payload, and the app in the foreground while AppActivity has no activity. Today entry 3 is removed and the method returns with no output at all. With the new lines the log shows the match against the foreground process, the state "foreground", the deserialized type and key, the removal of nid 3, and a line saying the push type and push log were skipped because there is no activity.

Behaviour has to stay exactly as it is. Every branch condition, the order of removal relative to display, the early return, and the calls into DSXHelper and NotificationDisplayManager are untouched. The only control-flow difference is the null list, and it ends in the same isBackground value as before. LocalNotificationManager builds the intent that targets this receiver, and it does not change. The intent extras and their names stay as they are, so scheduled alarms already stored in the system still parse. I add imports for Log and Collections and nothing else.

If the tests run under a framework that shadows android.util.Log, as they probably do given how they inspect broadcast components, a test should pin down three messages. An intent without "jsonObject" should produce the warning for its nid. A malformed payload should produce an error entry under the receiver's tag that carries the nid. A non-repeating background alarm should log both the display and the removal.

@@ -11,23 +11,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melletia.lib.DSXHelper;
 import com.melletia.lib.LocalNotification.LocalNotificationData;
 import com.melletia.lib.LocalNotification.LocalNotificationManager;
 import com.melletia.lib.LocalNotification.NotificationDisplayManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "LocalNotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         int nid = intent.getExtras().getInt("nid");
         String data = intent.getExtras().getString("jsonObject");
+        Log.d(TAG, "Received alarm nid=" + nid
+                + ", repeat=" + intent.getExtras().getBoolean("repeat")
+                + ", payload=" + (data == null ? "missing" : data.length() + " chars"));
 
         // The default is background, so if the process query throws, the notification is still
         // displayed.
@@ -37,6 +44,11 @@
         {
             am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+            if (runningProcesses == null)
+            {
+                Log.w(TAG, "Running process list unavailable for nid=" + nid + "; assuming background");
+                runningProcesses = Collections.emptyList();
+            }
             for (ActivityManager.RunningAppProcessInfo process : runningProcesses)
             {
                 // A process counts only when its importance is exactly IMPORTANCE_FOREGROUND and
@@ -48,6 +60,7 @@
                         if ( activeProcess.equals( context.getApplicationContext().getPackageName() ) )
                         {
                             isBackground = false;
+                            Log.d(TAG, "Foreground process " + process.processName + " hosts " + activeProcess + " for nid=" + nid);
                         }
                     }
                 }
@@ -55,8 +68,9 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not query running processes for nid=" + nid + "; assuming background", e);
         }
+        Log.d(TAG, "nid=" + nid + " app state: " + (isBackground ? "background" : "foreground"));
         // Without the serialized payload nothing is displayed or removed, even for a non-repeating
         // id.
         if ( data != null)
@@ -65,6 +79,8 @@
             try
             {
                 notificationData.deserialize(data);
+                Log.d(TAG, "Deserialized nid=" + nid + " type=" + notificationData.getNotificationType()
+                        + " key=" + notificationData.getKey());
                 if (!isBackground)
                 {
                     // In the foreground nothing is displayed, and only a non-repeating entry is
@@ -72,20 +88,25 @@
                     if(!intent.getExtras().getBoolean("repeat"))
                     {
                         LocalNotificationManager.getInstance().removeLocalNotification(nid);
+                        Log.d(TAG, "Removed non-repeating nid=" + nid + " while in foreground");
                     }
                     if (AppActivity.getActivity() == null)
                     {
+                        Log.d(TAG, "No activity for nid=" + nid + "; push type and push log skipped");
                         return;
                     }
                     DSXHelper.saveDirectPushType( notificationData.getNotificationType() , notificationData.getKey() );
                     DSXHelper.sendPushLog( true );
+                    Log.d(TAG, "Recorded push type and sent push log for nid=" + nid);
                 }
                 else
                 {
                     NotificationDisplayManager.displayNotification( notificationData, context );
+                    Log.d(TAG, "Displayed notification nid=" + nid);
                     if(!intent.getExtras().getBoolean("repeat"))
                     {
                         LocalNotificationManager.getInstance().removeLocalNotification(nid);
+                        Log.d(TAG, "Removed non-repeating nid=" + nid + " after display");
                     }
                 }
             }
@@ -93,8 +114,13 @@
             {
                 // A payload that fails to parse is dropped after logging, because deserialize
                 // throws before any removal runs, so its entry stays in the manager.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to deserialize payload for nid=" + nid + " (" + data.length()
+                        + " chars); entry left in manager", e);
             }
+        }
+        else
+        {
+            Log.w(TAG, "No payload for nid=" + nid + "; nothing displayed or removed");
         }
     }
 }
